The side bar that shows whether the current video is liked, plus its like and comment counts, is filled in by three separate copies of the same logic. One runs when the screen opens from a passed-in list, one when a scroll settles on a new video, and one after a refresh. The copies have already drifted: two store a missing praise flag as "not liked" in the item, and the opening path does not. I want a single way of showing an item in the side bar that all three paths share, so they cannot drift further. Nothing visible on screen should change.

Three places copy one item's state into the side bar: the extras branch of initView, the scroll listener once the state goes idle on a new position, and the refresh branch of queryGeneralVideo. Each does the same thing. It reads getIsPraise and shows video_zans for 1 and video_zan otherwise, then writes getPraiseCount into textLike and getCommentCount into textComment. They differ only in the index they read: currentPosition, position, or 0.

The scroll and refresh copies are identical apart from the index and the scroll copy's Log line. When the flag is null they call setIsPraise(0) before showing video_zan. The initView copy shows video_zan for a null flag but leaves the model untouched. That is the drift I want to stop. Each time someone edits how the side bar looks, they would have to find and change three blocks, and the comments already describe the null handling in two different ways.

My plan is one private method, showSideBar(int position). It takes the item at that index. If the flag is null it stores 0, as the scroll and refresh copies do. Then it picks the drawable from the flag and writes the two counts. Once the null case is folded into the model first, one `== 1` test is enough, and the nested if/else goes away. The three call sites each shrink to a single call. The scroll listener keeps its Log line right after the call, so it still prints the normalised flag. The only difference there is that the log now comes after the labels are set instead of between the image and the labels, which affects log order only.

I considered a second idea the code suggests: a flag parameter so the initView path could skip the normalisation. I rejected it. A stored 0 and a null behave the same everywhere this screen reads the flag. The like toggle tests `!= null && == 1`, so null and 0 both count as not praised. The scroll listener would turn a null into 0 anyway the first time the page changes. The items on the extras path come from a parcelable list in the bundle, so they are probably copies owned by this activity, and storing 0 in them changes nothing outside it. A boolean that keeps a meaningless difference alive would undercut the point of merging. I also update the initView comment, which now says the null flag is stored as 0, not just shown as 0.

I leave the surrounding control flow alone. In initView the side-bar call still runs after the `listData.size() > 0` block, not inside it. An empty "video_list" still fails on the index exactly as it does today, and the comment saying this needs a valid index stays true. In the refresh branch the call still comes after notifyDataSetChanged and still reads index 0. The scroll branch still calls it only when currentPosition differs from the snapped position.

Two examples. Suppose the extras path opens at video_position 2, and that item has isPraise null, praiseCount 7 and commentCount 3. Today the image becomes video_zan, the labels read 7 and 3, and the item's flag stays null. With the shared method the image and labels are the same, and the flag becomes 0. Tapping like then sets the flag to 1 and shows 8, just as it does today, because null already takes the else branch. Now suppose a refresh returns a first record with isPraise 1, praiseCount 12 and commentCount 0. Both before and after, the image is video_zans and the labels read 12 and 0.

A test should drive each of the three entry points with items whose flag is null, 0 and 1. It should check the drawable, both labels, and that the stored flag is never null afterwards. It should also check that a like tap after opening on a null-flag item raises the count by one.

No other file needs to change. The method is private. The activity's public surface, including onViewClicked and the fields the generated binding writes to, stays as it is. The opening intent, the request pages and the callbacks are untouched as well.

@@ -159,19 +159,9 @@
                     }
                 });
             }
-            // This needs currentPosition to be a valid index. A null praise flag is shown the same
-            // way as 0, with video_zan.
-            if (listData.get(currentPosition).getIsPraise() != null) {
-                if (listData.get(currentPosition).getIsPraise() == 1)
-                    imageLike.setImageResource(R.drawable.video_zans);
-                else
-                    imageLike.setImageResource(R.drawable.video_zan);
-            }
-            else{
-                imageLike.setImageResource(R.drawable.video_zan);
-            }
-            textLike.setText(String.valueOf(listData.get(currentPosition).getPraiseCount()));
-            textComment.setText(String.valueOf(listData.get(currentPosition).getCommentCount()));
+            // This needs currentPosition to be a valid index. A null praise flag is stored as 0
+            // and shown with video_zan.
+            showSideBar(currentPosition);
         } else {
             // Asks for page 1 of 10 SHORT_VIDEO records and sets index to 1, so the next pull-up
             // asks for page 2.
@@ -257,21 +247,8 @@
                         if (holder != null && holder instanceof VideoAdapter.MyViewHolder) {
                             ((VideoAdapter.MyViewHolder) holder).mpVideo.startVideo();
                         }
-                        if(listData.get(position).getIsPraise() != null) {
-                            if (listData.get(position).getIsPraise() == 1)
-                                imageLike.setImageResource(R.drawable.video_zans);
-                            else
-                                imageLike.setImageResource(R.drawable.video_zan);
-                        }
-                        else{
-                            // A null flag is stored as 0 in the model, so later checks and like
-                            // toggles compare against a real value.
-                            listData.get(position).setIsPraise(0);
-                            imageLike.setImageResource(R.drawable.video_zan);
-                        }
+                        showSideBar(position);
                         Log.i("zxl","getIsPraise ---- "+listData.get(position).getIsPraise());
-                        textLike.setText(String.valueOf(listData.get(position).getPraiseCount()));
-                        textComment.setText(String.valueOf(listData.get(position).getCommentCount()));
                     }
                     // This is assigned even when the page did not change, which keeps the like,
                     // comment and share actions aimed at the visible item.
@@ -282,6 +259,24 @@
         });
     }
 
+
+    /**
+     * Copies the praise state and the like and comment counts of the item at position in
+     * listData into the side bar. A null flag is stored as 0 in the model, so later checks and
+     * like toggles compare against a real value.
+     */
+    private void showSideBar(int position) {
+        ShortVideoBean.DataBean.RecordsBean item = listData.get(position);
+        if (item.getIsPraise() == null) {
+            item.setIsPraise(0);
+        }
+        if (item.getIsPraise() == 1)
+            imageLike.setImageResource(R.drawable.video_zans);
+        else
+            imageLike.setImageResource(R.drawable.video_zan);
+        textLike.setText(String.valueOf(item.getPraiseCount()));
+        textComment.setText(String.valueOf(item.getCommentCount()));
+    }
 
     @Override
     public void onPause() {
@@ -347,18 +342,7 @@
                         listData.clear();
                         listData.addAll(bean.getData().getRecords());
                         adapter.notifyDataSetChanged();
-                        if(listData.get(0).getIsPraise() != null) {
-                            if (listData.get(0).getIsPraise() == 1)
-                                imageLike.setImageResource(R.drawable.video_zans);
-                            else
-                                imageLike.setImageResource(R.drawable.video_zan);
-                        }
-                        else{
-                            listData.get(0).setIsPraise(0);
-                            imageLike.setImageResource(R.drawable.video_zan);
-                        }
-                        textLike.setText(String.valueOf(listData.get(0).getPraiseCount()));
-                        textComment.setText(String.valueOf(listData.get(0).getCommentCount()));
+                        showSideBar(0);
                     }
                 } else {
                     // An empty page, whether it came from a refresh or a load-more, shows a toast
